Decoding enum-style values that arrive from the Dart side is fragile. Every raw-value tag (129 to 137) insists that the number comes back as a Long. The standard codec delivers small numbers, which is what enum raw values normally are, as 32-bit integers. Such a message fails with a bare cast error instead of decoding. When a Long does arrive that is too big for an int, it is silently cut down to its low 32 bits and may turn into the wrong enum value.

Decoding should accept either integer width. An out-of-range raw value should be rejected with a clear message naming the tag.

Tags 129 to 137 carry a single raw number on the wire. On the write side, the codec writes the tag byte and then passes the value's getRaw result back through writeValue. That result belongs to none of the plugin's types, so the standard encoding handles it. On the read side, each of the nine cases calls readValue, casts the result to Long, stores it in a Number variable, and calls fromRaw with the value narrowed to int. A null payload skips fromRaw and yields null.

The cast to Long is the weak point. StandardMessageCodec does not return a Long for every integer. It has a 32-bit integer type and a 64-bit one, and readValue gives back an Integer for the first and a Long for the second. The Dart side writes an integer as 32-bit whenever it fits. An enum raw value is almost always a small index, so under the usual encoding the payload after tag 130 decodes to an Integer. The (Long) cast then throws ClassCastException. Declaring the variable as Number does not help, because the cast runs before the assignment.

Here is a concrete case. A PlayerStatusMessage with raw value 2 arrives as tag byte 130 followed by a 32-bit integer 2. The current lines read the tag as -126, get Integer 2 from readValue, and fail on the cast. After the change, the same bytes give PlayerStatusMessage.Companion.fromRaw(2).

The opposite direction has a quieter problem. Suppose a Long does arrive, for example 4294967298, which is 2^32 + 2, because of a bug on the other side. The current code narrows it to 2 and decodes it as whatever raw value 2 means. That is a wrong answer with no sign that anything went wrong. The existing comment on case -127 even states the narrowing as intended behaviour. I would rather fail loudly. After the change, that payload under tag 130 throws IllegalArgumentException with the message "Raw value 4294967298 for tag 130 does not fit in an int".

The fix belongs in one place. I am adding a private helper, readRawValue, that takes the signed tag byte and the buffer. It reads the payload and returns null for null. It returns an Integer as is. It returns a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws otherwise. For any other kind of object it throws IllegalArgumentException naming the tag and the class it found. Each of the nine cases then becomes a call to the helper plus a ternary that returns null or the fromRaw result. This also removes the nine copies of the same five lines, which were the reason a fix would otherwise have to be repeated nine times.

The code suggests two other approaches. One is to keep the Number variable and cast to Number instead of Long, then call intValue. That accepts both widths, but it still truncates an out-of-range Long silently and still repeats the logic nine times. The other is to follow the list-based cases, which test with instanceof and return null on a mismatch. For a raw value that would turn a malformed message into a silent null. Null already has a meaning here, namely an absent value, so I do not want a type error to look the same.

The error message should name the tag as it was written, not as the signed byte the switch sees. The helper therefore prints type & 0xFF, which turns -126 back into 130. That matches the numbering in the file header and in the write method, so a reader can match the message to the writer directly.

Next, edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE arriving as Longs are inside the bounds, because the checks are strict comparisons, so they pass and narrow exactly. Negative raw values that fit in an int pass unchanged. Short and Byte never come out of the standard codec's readValue, so I do not handle them. If they did somehow appear, they would hit the final throw instead of a ClassCastException. A Double or a String in the payload also goes to that throw.

The fromRaw calls receive an Integer that Java unboxes to int. The null check comes first in the ternary, so unboxing never sees null. The return type of readValueOfType is Object, so a ternary with null in one branch and the enum in the other compiles without trouble.

This changes which exception a caller sees. A payload that is not a number used to raise ClassCastException and now raises IllegalArgumentException. A payload that is an in-range Integer used to raise ClassCastException and now decodes. That is the point of the task. The current users of the codec just construct it and hand it to message channels or a CodecProvider, so nothing there depends on the exception type. The plugin's test probably round-trips values through the codec. I should check that none of its assertions expect a cast failure, though that seems unlikely.

The write side stays byte for byte the same. Each enum still writes its tag and then its getRaw result through writeValue, so nothing changes for the other end of the channel or for any stored message. The list-based cases 138 to 144 keep their current behaviour as well. Their nested enum values come back through the same switch, so they gain the wider decoding too. A PlayerStatusEventMessage inside a PlayerAudioEventMessage with an Integer-encoded status now decodes instead of failing while its field list is being read, before fromList runs.

Some comments need fixing. The header comment only says that readValueOfType reverses the step with fromRaw. It gets a sentence saying that both integer widths are accepted and that out-of-range values are rejected instead of cut down. The comment beside the first raw-value write gains a note that the standard encoding chooses the integer width, which is why the reader has to accept either. The comment on case -127 describes the Long cast and the low-32-bit narrowing, which will no longer be true. I am replacing it with a pointer to the helper, and the helper carries its own explanation.

A test should cover four things. First, encode PlayerStatusMessage with an Integer raw payload under tag 130 by hand and check that it decodes to the matching enum. Second, do the same with a Long payload in range. Third, send a Long of 4294967298 and check for IllegalArgumentException with the tag 130 in its message. Fourth, send a String payload and check that it also raises IllegalArgumentException rather than ClassCastException. A full round trip through writeValue and readValue for each of the nine enum types is also worth pinning down, because that is the path that currently fails for small raw values.

@@ -3,8 +3,9 @@
  * channel. Each such value is written as one tag byte from 129 to 144, then its payload. For tags
  * 129 to 137 the payload is the value's getRaw result. For tags 138 to 144 the payload is the list
  * from toList. Any other value falls through to the standard encoding. readValueOfType receives
- * the tag back and reverses the step, using fromRaw or fromList. Each type must use the same tag
- * in both methods and at the other end of the channel.
+ * the tag back and reverses the step, using fromRaw or fromList. A raw value is taken whether it
+ * arrives as an Integer or a Long, and one outside the int range is rejected rather than cut
+ * down. Each type must use the same tag in both methods and at the other end of the channel.
  */
 package com.selsadex.amplify_player_android;
 
@@ -23,7 +24,8 @@
         if (value instanceof MediaTypeMessage) {
             stream.write(129);
             // The raw value goes through writeValue again. It is none of these types, so it gets
-            // the standard encoding after the tag byte.
+            // the standard encoding after the tag byte. That encoding picks the integer width,
+            // so the reading side has to accept both an Integer and a Long.
             writeValue(stream, ((MediaTypeMessage) value).getRaw());
             return;
         }
@@ -116,61 +118,34 @@
         // -127 through 144 - 256 = -112.
         switch (type) {
             case -127:
-                // The raw value is cast to Long and narrowed to int, which keeps only its low 32
-                // bits. A null raw value yields null instead of calling fromRaw.
-                Number mediaTypeRaw = (Long) readValue(buffer);
-                if (mediaTypeRaw != null) {
-                    return MediaTypeMessage.Companion.fromRaw((int) mediaTypeRaw.longValue());
-                }
-                return null;
+                // readRawValue accepts an Integer or an in-range Long and yields null for a null
+                // raw value, in which case fromRaw is not called.
+                Integer mediaTypeRaw = readRawValue(type, buffer);
+                return mediaTypeRaw == null ? null : MediaTypeMessage.Companion.fromRaw(mediaTypeRaw);
             case -126:
-                Number playerStatusRaw = (Long) readValue(buffer);
-                if (playerStatusRaw != null) {
-                    return PlayerStatusMessage.Companion.fromRaw((int) playerStatusRaw.longValue());
-                }
-                return null;
+                Integer playerStatusRaw = readRawValue(type, buffer);
+                return playerStatusRaw == null ? null : PlayerStatusMessage.Companion.fromRaw(playerStatusRaw);
             case -125:
-                Number audioEventTypeRaw = (Long) readValue(buffer);
-                if (audioEventTypeRaw != null) {
-                    return PlayerAudioEventTypeMessage.Companion.fromRaw((int) audioEventTypeRaw.longValue());
-                }
-                return null;
+                Integer audioEventTypeRaw = readRawValue(type, buffer);
+                return audioEventTypeRaw == null ? null : PlayerAudioEventTypeMessage.Companion.fromRaw(audioEventTypeRaw);
             case -124:
-                Number surfaceRaw = (Long) readValue(buffer);
-                if (surfaceRaw != null) {
-                    return PlayerSurfaceMessage.Companion.fromRaw((int) surfaceRaw.longValue());
-                }
-                return null;
+                Integer surfaceRaw = readRawValue(type, buffer);
+                return surfaceRaw == null ? null : PlayerSurfaceMessage.Companion.fromRaw(surfaceRaw);
             case -123:
-                Number seekDirectionRaw = (Long) readValue(buffer);
-                if (seekDirectionRaw != null) {
-                    return PlayerSeekDirectionMessage.Companion.fromRaw((int) seekDirectionRaw.longValue());
-                }
-                return null;
+                Integer seekDirectionRaw = readRawValue(type, buffer);
+                return seekDirectionRaw == null ? null : PlayerSeekDirectionMessage.Companion.fromRaw(seekDirectionRaw);
             case -122:
-                Number clickTypeRaw = (Long) readValue(buffer);
-                if (clickTypeRaw != null) {
-                    return PlayerClickTypeMessage.Companion.fromRaw((int) clickTypeRaw.longValue());
-                }
-                return null;
+                Integer clickTypeRaw = readRawValue(type, buffer);
+                return clickTypeRaw == null ? null : PlayerClickTypeMessage.Companion.fromRaw(clickTypeRaw);
             case -121:
-                Number mediaActionRaw = (Long) readValue(buffer);
-                if (mediaActionRaw != null) {
-                    return MediaActionMessage.Companion.fromRaw((int) mediaActionRaw.longValue());
-                }
-                return null;
+                Integer mediaActionRaw = readRawValue(type, buffer);
+                return mediaActionRaw == null ? null : MediaActionMessage.Companion.fromRaw(mediaActionRaw);
             case -120:
-                Number downloadStateRaw = (Long) readValue(buffer);
-                if (downloadStateRaw != null) {
-                    return DownloadStateMessage.Companion.fromRaw((int) downloadStateRaw.longValue());
-                }
-                return null;
+                Integer downloadStateRaw = readRawValue(type, buffer);
+                return downloadStateRaw == null ? null : DownloadStateMessage.Companion.fromRaw(downloadStateRaw);
             case -119:
-                Number queueStateRaw = (Long) readValue(buffer);
-                if (queueStateRaw != null) {
-                    return QueueStateMessage.Companion.fromRaw((int) queueStateRaw.longValue());
-                }
-                return null;
+                Integer queueStateRaw = readRawValue(type, buffer);
+                return queueStateRaw == null ? null : QueueStateMessage.Companion.fromRaw(queueStateRaw);
             case -118:
                 // For list-based tags the payload is read first. If it is null or not a list, the
                 // result is null. Otherwise fromList rebuilds the object, and it throws if a
@@ -231,4 +206,29 @@
                 return super.readValueOfType(type, buffer);
         }
     }
+
+    // Reads the raw payload of tags 129 to 137. The standard codec returns an Integer for values
+    // written as 32-bit and a Long for values written as 64-bit, and either may carry a raw value.
+    // A Long outside the int range, or a payload that is not an integer at all, is rejected with
+    // the tag as written (129 to 137) rather than narrowed or cast blindly. Null yields null.
+    private Integer readRawValue(byte type, ByteBuffer buffer) {
+        Object value = readValue(buffer);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long raw = (Long) value;
+            if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Raw value " + raw + " for tag " + (type & 0xFF) + " does not fit in an int");
+            }
+            return (int) raw;
+        }
+        throw new IllegalArgumentException(
+                "Expected an integer raw value for tag " + (type & 0xFF) + " but got "
+                        + value.getClass().getName());
+    }
 }
